Camera focus and metering areas live in a fixed driver coordinate space running from -1000 to 1000 on each axis, with weights from 1 to 1000. Nothing here helps to build or check such areas. FocusSettings carries focus, metering and point-of-interest centres, but every caller has to work out its own rectangle around them. A rectangle near an edge can end up outside the range, and the driver will probably reject it. I want a shared way to turn a centre point into a well-formed weighted area that always stays in range. I also want a way to tell whether an existing area is in range.

ICamera declares the camera wrapper's operations. It also holds two small nested data types. Area is a Rect plus an int weight, with public mutable fields and value equality. FocusSettings is a bag of fields: a Rect area, two indexes, and three Points (focusCenter, meteringCenter, pointOfInterest) that start null to mean unset. Neither type knows anything about the coordinate space its values belong to. The Area constructor takes any Rect and any weight. FocusSettings stores centres but never offers to turn them into areas.

Focus and metering areas are only meaningful in the driver's normalised space, from -1000 to 1000 on both axes, with weights from 1 to 1000. A list of ICamera.Area already travels inside CameraParameters as mMeteringAreas, so these areas probably end up in front of the driver. Today every caller that starts from a touch point or one of the FocusSettings centres has to build the rectangle by hand. The obvious hand-made version is centre minus half size to centre plus half size. That version spills past the edge whenever the centre is close to it. A weight of 0, or one above 1000, also goes through untouched. The gap is a missing, domain-specific constructor, plus a missing range check to go with it.

I put the bounds on Area as public static final constants: MIN_COORDINATE, MAX_COORDINATE, MIN_WEIGHT and MAX_WEIGHT. Naming them in one place lets the factory, the check and any caller use the same numbers. Static fields do not change the instance state that ICamera$Area$$Parcelable reads and writes directly, so the public rect and weight fields stay exactly as they are. That matters because the parceler depends on them.

The new factory is Area.centeredOn(Point center, int halfSize, int weight). It builds a square of side 2 * halfSize around the centre. Near an edge I have two choices: clip the square, or slide it back inside. Clipping makes an area at the edge smaller than one in the middle, so the same weight counts for less there. Sliding keeps the requested size everywhere and only moves the square as far as it must. I slide. The half size is first capped at (MAX_COORDINATE - MIN_COORDINATE) / 2, which is 1000, so a square can never be wider than the whole space. The centre is clamped into the range before any subtraction. A huge or very negative Point therefore cannot overflow an int. The left and top edges are then clamped into the span from MIN_COORDINATE to MAX_COORDINATE minus the side length. The weight is clamped into MIN_WEIGHT..MAX_WEIGHT.

Two inputs are plainly wrong rather than merely out of range, so the factory throws IllegalArgumentException for them. The first is a null centre. The second is a half size of zero or less, because that would give an empty or inverted rectangle. Clamping those cases would quietly hide a caller bug. Clamping an edge position is different: it is exactly the job the factory exists to do.

Here is the first example. With the centre at (950, 0), a half size of 100 and a weight of 1, the hand-made rectangle is (850, -100, 1050, 100), whose right edge lies 50 units outside the range. The factory keeps the half size at 100 and the centre at 950. It computes a left edge of 850, which it clamps into [-1000, 800] to give 800, and a top edge of -100. The result is the rectangle (800, -100, 1000, 100) with weight 1, the full 200 by 200 square, flush against the right edge.

The second example has the centre at (0, 0), a half size of 5000 and a weight of 0. The half size is capped to 1000, so the square spans (-1000, -1000, 1000, 1000), the whole space. The weight of 0 is raised to 1. Without the factory, a caller would likely have produced a rectangle five times too wide with an invalid weight.

For areas that come from elsewhere, such as parcels, older code or hand-built Rects, I add isWithinBounds() on Area. It returns false for a null rect. Otherwise it requires every edge to lie within MIN_COORDINATE..MAX_COORDINATE, left to be strictly less than right, top strictly less than bottom, and the weight to lie within MIN_WEIGHT..MAX_WEIGHT. An area from centeredOn always passes, which is a handy property for a test. It only reads fields and leaves equals untouched, so equality stays exactly as it is.

On FocusSettings, three thin helpers cover its three Points: focusArea, meteringArea and pointOfInterestArea. Each takes a half size and a weight. Each returns null when its Point is null, which matches the "unset" meaning the field comment already gives. Otherwise it delegates to Area.centeredOn. A small private static helper holds the null check so that all three behave the same way.

One consequence of that order: an unset point returns null without looking at halfSize at all. So focusArea(0, 1) on fresh settings gives null, not an exception. I accept this, because an unset point has nothing to build and callers test for null anyway. The class can still be created without an ICamera instance, and its fields and their defaults do not change. Existing code that only reads or writes the fields keeps working, and FaceDetectionManager's use of an array of FocusSettings is unaffected.

I considered putting the helpers on ICamera itself as default methods. But implementations such as Camera2DeviceCamera, LegacyCamera and SecCameraAdapter implement the interface directly, and default methods depend on the language level the Android build targets. Static and instance methods on the nested classes avoid both concerns. I also considered a mapping from preview or view pixels into driver space. That needs the display orientation and preview size, which belong to the implementations, not to this data type. So the new code starts from points that are already in driver coordinates, which is what the FocusSettings centres presumably hold.

Beyond the code, the header comment calls FocusSettings a plain bundle, and that stops being true. I reword it to mention that it can turn its centres into areas, and that Area carries the driver's bounds. The Area class comment gains a sentence about the bounds and about centeredOn respecting them. No other file has to change. Nothing existing is renamed, and no behaviour of the existing constructor or equals changes.

Tests should check the following. A centre in the middle gives an exact square of side 2 * halfSize. Centres at each of the four edges and corners slide inward while keeping their size. An oversized half size yields the full range. Weights of 0, negative and above 1000 are clamped. A null centre and a non-positive half size throw. Every result of centeredOn reports isWithinBounds() as true. isWithinBounds() rejects a null rect, an inverted rect, an edge at 1001 and a weight of 0. On the FocusSettings side, each helper returns null while its Point is unset and the expected area once the Point is set.

@@ -2,8 +2,9 @@
  * Declares what a camera wrapper offers on top of DeviceAccess: preview on a SurfaceHolder or
  * SurfaceTexture, preview callbacks with supplied byte buffers, autofocus, face detection, shutter
  * sound, and still capture with or without a raw image. Two nested data types go with it. Area is
- * a weighted rectangle with value equality, and FocusSettings is a plain bundle of focus,
- * metering, zoom and exposure choices.
+ * a weighted rectangle with value equality that knows the driver's coordinate and weight bounds,
+ * and FocusSettings is a bundle of focus, metering, zoom and exposure choices that can turn its
+ * centre points into in-range areas.
  */
 package com.evbeto.android.interop.cameracompat;
 
@@ -24,8 +25,18 @@
 
     /**
      * Fields are public and mutable, and ICamera$Area$$Parcelable reads and writes them directly.
+     * Areas are expressed in the driver's space, MIN_COORDINATE to MAX_COORDINATE on both axes,
+     * with weights from MIN_WEIGHT to MAX_WEIGHT; centeredOn builds areas that respect these bounds.
      */
     public static  class Area {
+
+        /** Smallest and largest coordinate of the driver's area space, on both axes. */
+        public static final int MIN_COORDINATE = -1000;
+        public static final int MAX_COORDINATE = 1000;
+
+        /** Smallest and largest weight the driver accepts for an area. */
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
 
         public Rect rect;
         public int weight;
@@ -33,6 +44,49 @@
         public Area(Rect rect, int weight) {
             this.rect = rect;
             this.weight = weight;
+        }
+
+        /**
+         * Builds a square of side 2 * halfSize around center, slid back inside the coordinate
+         * bounds when it would cross an edge, so that its size is kept. The half size is capped so
+         * the square never exceeds the whole space, and the weight is clamped into range. Throws
+         * IllegalArgumentException for a null center or a halfSize that is not positive.
+         */
+        public static Area centeredOn(final Point center, final int halfSize, final int weight) {
+            if (center == null) {
+                throw new IllegalArgumentException("center must not be null");
+            }
+            if (halfSize <= 0) {
+                throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+            }
+
+            final int half = Math.min(halfSize, (MAX_COORDINATE - MIN_COORDINATE) / 2);
+            final int size = 2 * half;
+            final int centerX = clamp(center.x, MIN_COORDINATE, MAX_COORDINATE);
+            final int centerY = clamp(center.y, MIN_COORDINATE, MAX_COORDINATE);
+            final int left = clamp(centerX - half, MIN_COORDINATE, MAX_COORDINATE - size);
+            final int top = clamp(centerY - half, MIN_COORDINATE, MAX_COORDINATE - size);
+
+            return new Area(new Rect(left, top, left + size, top + size),
+                    clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
+        }
+
+        /**
+         * True when rect is non-null, non-empty and inside the coordinate bounds, and weight lies
+         * within the weight bounds.
+         */
+        public boolean isWithinBounds() {
+            if (this.rect == null) {
+                return false;
+            }
+            return this.rect.left >= MIN_COORDINATE && this.rect.top >= MIN_COORDINATE
+                    && this.rect.right <= MAX_COORDINATE && this.rect.bottom <= MAX_COORDINATE
+                    && this.rect.left < this.rect.right && this.rect.top < this.rect.bottom
+                    && this.weight >= MIN_WEIGHT && this.weight <= MAX_WEIGHT;
+        }
+
+        private static int clamp(final int value, final int min, final int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
@@ -63,7 +117,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it can be created without
-     * an ICamera instance.
+     * an ICamera instance. Its centre points can be turned into in-range areas with focusArea,
+     * meteringArea and pointOfInterestArea.
      */
     class FocusSettings {
         public Rect area;
@@ -76,6 +131,31 @@
         public Point focusCenter = null;
         public Point meteringCenter = null;
         public Point pointOfInterest = null;
+
+        /**
+         * Area of the given half size around focusCenter, or null while focusCenter is unset.
+         */
+        public Area focusArea(final int halfSize, final int weight) {
+            return areaAround(focusCenter, halfSize, weight);
+        }
+
+        /**
+         * Area of the given half size around meteringCenter, or null while meteringCenter is unset.
+         */
+        public Area meteringArea(final int halfSize, final int weight) {
+            return areaAround(meteringCenter, halfSize, weight);
+        }
+
+        /**
+         * Area of the given half size around pointOfInterest, or null while pointOfInterest is unset.
+         */
+        public Area pointOfInterestArea(final int halfSize, final int weight) {
+            return areaAround(pointOfInterest, halfSize, weight);
+        }
+
+        private static Area areaAround(final Point center, final int halfSize, final int weight) {
+            return center == null ? null : Area.centeredOn(center, halfSize, weight);
+        }
     }
 
     public void addCallbackBuffer(byte[] cb);
